The Deals screen tests can pass or mislead when something never loads. A wait that runs out carries on silently, so deal images that never appear go unnoticed, and a late deal shows up as an unrelated failure. Failed progress checks also don't say what the card read. A wait that runs out should fail at that point, saying what was awaited and what was on screen. Coverage has gaps too: nobody follows a deal from locked to unlocked, only one card is ever tapped, and the second deal's progress goes unchecked for signed-out and new customers. Please close these gaps.

The weak spot is `waitFor`. It runs up to 400 rounds of check, 25 ms sleep and settle, and then returns `driver` whether or not `done` ever became true. Its own comment admits this and relies on the next assertion to fail. That bargain only holds if the next assertion depends on the thing that was awaited, and in at least one place it does not.

That place is the wait for two nodes of kind `Image`. The assertions after it compare card text and look for progress bars; none of them counts images. Suppose only one image ever loads. Under the present lines the condition stays false for 400 rounds, `waitFor` hands back the driver, and the Taco regular text can still match, so the test can be green with an image missing. Under the new lines the same run ends in an assertion error naming both deal images and printing the screen.

The other waits do tend to fail later, but in the wrong words. If the spinner never goes away, `loaded` returns anyway and the next `card` lookup calls `single` on a page without that card, which throws a collection exception saying nothing about loading. Failing inside the wait puts the message where the cause is. I pass a short description at each call, because a lambda cannot say what it was looking for.

I also notice that the present loop ends on a sleep and a settle without looking again, so a condition that comes true in the very last round is missed. While the result was ignored this hardly mattered. Now that running out is a failure, it does, so I check `done` one final time after the loop and assert on that. The time budget and the early return stay as they are, and a successful wait still returns the driver, which keeps the chained `openDeals().tap(...)` working.

An alternative is to leave `waitFor` alone and add an assertion after every call, for example an image count after the image wait. That repeats each condition and is easy to forget the next time somebody writes a wait. Putting the check in the helper covers all callers at once. Making the description a required parameter, not an optional one, also means nobody can add a wait that fails namelessly.

The progress checks have a milder version of the same trouble. `assertTrue(card(...).allText().endsWith("1 of 5 orders"))` fails with no message at all, so a card reading "2 of 5 orders" and a card with no progress line look identical in the report. The label and the bar are also always checked as a pair. I fold the pair into `assertProgress`, which keeps both comparisons exactly as strict and puts the card's actual text in the failure.

With that helper in place the missing case is cheap to write. The existing progress test goes from one order to two, 20% to 40%, and the unlocked state is only seen on Noodle night, which is already unlocked when the customer signs in. Nothing watches a deal cross its goal, and that is where an off-by-one would sit: a comparison using greater-than in place of at-least would leave the fifth order locked.

So I add a test that starts at "1 of 5 orders", pays three more orders and expects "4 of 5 orders" with 80%, then pays one more and expects "Deal unlocked!" with 100%. Checking at four matters as much as checking at five, since it shows the deal does not open early. The fifth order should read as unlocked because that is how the present test describes a deal whose count has been reached; I take it that both deals share that rule.

Each step needs a fresh count, and the present test already shows how to get one: leave for Home and open Deals again. I give that sequence a name, `reopenDeals`, and do the same for the paid order, reusing the checkout request that the present test sends. I assume the payment helper can be called several times in a row for one customer, since each call builds its own request; that is the first thing to confirm when running the new test.

Two smaller assertions fill in Noodle night. Signed out, only Taco regular is checked for having no progress bar, so I check the other card as well. For a new customer, Noodle night should stand at 0%, because a customer without orders has not had a first bowl. That guards against an unlocked state leaking from the seeded customer. I assert only the bar there, because I do not know the exact wording of its label for a goal that is probably a single order.

The tap test has a similar blind spot: it only ever taps Taco regular, so a screen that opened the first merchant for every card would pass. I add a case that taps Noodle night. There is a trap in it, because the text "Noodle Bar" already stands on the deal card, so waiting for the name alone would succeed before anything opened. The wait therefore also requires that "Noodle night" is gone, and afterwards the test checks that "Carnitas Taco" is not on screen.

What these tests should pin down, then, is that a wait either succeeds or fails by name, that a deal is still locked one order short and unlocked on reaching its goal, and that each card leads to its own merchant. No existing expectation is loosened: the same labels, percentages and screen texts are still required. The opening comment gains a clause about waits that run out, and the comment inside `waitFor` changes because its old claim about returning the driver regardless would no longer be true.

@@ -3,7 +3,7 @@
  * signed-in customer's progress toward a merchant's order count, and that tapping a card opens its
  * merchant. The controller and driver are lazy, so a test can sign in before the activity is first
  * built. Deals and their images load asynchronously, so the helpers poll with waitFor instead of
- * asserting at once.
+ * asserting at once. A wait that runs out fails, naming what it waited for and showing the screen.
  */
 package com.calrivik.fooddelivery.ui
 
@@ -40,58 +40,86 @@
     private fun openDeals() = driver.tap("Deals").let { loaded() }
 
     /** Waits until the Deals page's spinner has given way to the deals. */
-    private fun loaded() = waitFor { page().walk().none { it.kind == "Progress" && it.value == null } }
+    private fun loaded() = waitFor("the deals to load") { page().walk().none { it.kind == "Progress" && it.value == null } }
 
-    private fun waitFor(done: () -> Boolean): ComposeDriver {
-        // Up to 400 rounds of a 25 ms sleep and a settle, about ten seconds. It returns the driver
-        // even if done never became true, so a timeout shows up as the next assertion failing.
+    /** Leaves the tab and comes back, which reloads the order counts. */
+    private fun reopenDeals() = driver.tap("Home").let { openDeals() }
+
+    private fun waitFor(what: String, done: () -> Boolean): ComposeDriver {
+        // Up to 400 rounds of a 25 ms sleep and a settle, about ten seconds. The last settle may be
+        // the one that helps, so done gets a final look before the wait counts as failed.
         repeat(400) { if (done()) return driver; Thread.sleep(25); driver.settle() }
+        assertTrue("Timed out waiting for $what. On screen:\n${driver.screen()}", done())
         return driver
     }
 
     private fun card(title: String) = page().walk().single { it.kind == "Card" && it.allText().startsWith(title) }
     private fun progressOf(title: String) = card(title).walk().singleOrNull { it.kind == "Progress" }?.value
 
+    /** Checks both halves of a card's progress: the label that ends its text, and its bar. */
+    private fun assertProgress(title: String, label: String, percent: String) {
+        val text = card(title).allText()
+        assertTrue("Expected \"$label\" at the end of: $text", text.endsWith(label))
+        assertEquals("Progress bar of $title", percent, progressOf(title))
+    }
+
+    /** Pays for one more order at merchant 1, the one behind "Taco regular". */
+    private fun orderTaco() {
+        blocking { pay(checkoutRequest(CheckoutRequest(listOf(CheckoutCartItem(101, 1))), 1)) }
+    }
+
     @Test fun eachCardShowsItsDealAndAmountWinsOverPercent() {
         openDeals()
-        waitFor { page().walk().count { it.kind == "Image" } == 2 }
+        waitFor("both deal images") { page().walk().count { it.kind == "Image" } == 2 }
         // The whole card text includes "$2.50 off", so a percent shown for this deal would break
         // the match.
         assertEquals("Taco regular Taco regular Taqueria Sol Five orders unlock money off your next one \$2.50 off", card("Taco regular").allText())
         assertEquals("Noodle night Noodle night Noodle Bar Your first bowl earns a discount 15% off", card("Noodle night").allText())
-        assertNull(progressOf("Taco regular")) // signed out: no progress
+        // Signed out: no progress on either card.
+        assertNull(progressOf("Taco regular"))
+        assertNull(progressOf("Noodle night"))
     }
 
     @Test fun progressCountsTheCustomersOrdersAtTheMerchant() {
         blocking { signIn() }
         openDeals()
-        assertTrue(card("Taco regular").allText().endsWith("1 of 5 orders"))
         // One order out of the five needed is 1/5, shown as 20%.
-        assertEquals("20%", progressOf("Taco regular"))
+        assertProgress("Taco regular", "1 of 5 orders", "20%")
         // A deal whose order count has been reached shows "Deal unlocked!" and a full 100% bar.
-        assertTrue(card("Noodle night").allText().endsWith("Deal unlocked!"))
-        assertEquals("100%", progressOf("Noodle night"))
+        assertProgress("Noodle night", "Deal unlocked!", "100%")
         // Another paid order at merchant 1. Leaving the tab and opening Deals again reloads the
         // count: 2 of 5, so 40%.
-        blocking { pay(checkoutRequest(CheckoutRequest(listOf(CheckoutCartItem(101, 1))), 1)) }
-        driver.tap("Home")
+        orderTaco()
+        reopenDeals()
+        assertProgress("Taco regular", "2 of 5 orders", "40%")
+    }
+
+    @Test fun theFifthOrderUnlocksTheDealAndTheFourthDoesNot() {
+        blocking { signIn() }
         openDeals()
-        assertTrue(card("Taco regular").allText().endsWith("2 of 5 orders"))
-        assertEquals("40%", progressOf("Taco regular"))
+        assertProgress("Taco regular", "1 of 5 orders", "20%")
+        // Three more make four: one short of the goal, so still counting.
+        repeat(3) { orderTaco() }
+        reopenDeals()
+        assertProgress("Taco regular", "4 of 5 orders", "80%")
+        orderTaco()
+        reopenDeals()
+        assertProgress("Taco regular", "Deal unlocked!", "100%")
     }
 
     @Test fun aNewCustomerStartsAtNone() {
         // A phone with no seeded orders starts at 0 of 5 and 0%.
         blocking { signIn("+15550100999") }
         openDeals()
-        assertTrue(card("Taco regular").allText().endsWith("0 of 5 orders"))
-        assertEquals("0%", progressOf("Taco regular"))
+        assertProgress("Taco regular", "0 of 5 orders", "0%")
+        // The deal the seeded customer has unlocked is still locked for this one.
+        assertEquals("0%", progressOf("Noodle night"))
     }
 
     @Test fun tappingACardOpensItsMerchantAndBackReturns() {
         blocking { signIn() }
         openDeals().tap("Taco regular")
-        waitFor { driver.find("Carnitas Taco") != null }
+        waitFor("the menu of Taqueria Sol") { driver.find("Carnitas Taco") != null }
         assertNull(driver.find("Taco regular"))
         // The screen dump is the failure message, showing what was on screen instead.
         assertTrue(driver.screen(), driver.screen().contains("Text \"Taqueria Sol\""))
@@ -102,4 +130,14 @@
         // text.
         assertEquals("EmojiEvents Deals", driver.root.walk().single { it.selected }.allText())
     }
+
+    @Test fun tappingTheOtherCardOpensTheOtherMerchant() {
+        blocking { signIn() }
+        openDeals().tap("Noodle night")
+        // The deal card names the merchant too, so the name only counts once the deal is gone.
+        waitFor("Noodle Bar to open") {
+            driver.find("Noodle night") == null && driver.screen().contains("Text \"Noodle Bar\"")
+        }
+        assertNull(driver.screen(), driver.find("Carnitas Taco"))
+    }
 }
